A monitor scan reply only reaches subscribers when it carries a "msg" object. A reply without one throws while it is being mapped, lands in the error log, and nothing is posted, so the screen waiting on the scan never hears back. Failure results also never say which device they are about, even though every reply carries a top-level "sn". Every scan reply that parses should produce a posted result that names the scanned device, including failures and replies with no "msg". Malformed text should still only be logged.

Both `handle` entries end in `mapMonitorScanResult`, and whatever that method returns is posted. It reads `result` with `getBooleanValue` and fetches `msg` with `getJSONObject("msg")`. Then it reads fields from `msg` with no check. If the reply has no "msg", `getJSONObject` returns null and the first `msg.getString` or `msg.getIntValue` throws a NullPointerException. The Rx chain routes that to `Logger.e`, and `post` is never called. For a scan, the whole point of this handler is to tell the waiting side how the scan went. A silent drop is the worst outcome, because a missing "msg" is still an answer: the scan did not succeed.

The second gap is identity. Both entries log the top-level `sn` in `doOnNext`, so the reply clearly carries the device serial. But `mapMonitorScanResult` fills `result.sn` only in the success branch, and only from `msg`. A failure result leaves `sn` at whatever default `MonitorScanResult` has. A subscriber that scanned several devices, or that wants to show which device was rejected, cannot tell them apart. The success branch has the same hole in a smaller form: if `msg` lacks "sn", the result's `sn` becomes null even though the reply said which device it was.

I could put the fix in the Rx chains, for example by catching the error and posting a fallback result from `subscribe`. By then, though, the reply object is gone and I would not know its `sn`. It would also post a result for text that failed to parse at all, and the header comment rightly says that such text is only logged. The mapping method is the place that knows the reply's shape, so the fix belongs there. The top-level "sn" is read once at the start. A reply without "msg" returns early as a failure that carries that sn, with `status`, `online` and `monitorId` left at the result's defaults. A small helper picks the sn inside `msg` when it is non-null and otherwise falls back to the reply's sn. Both the success and failure branches use it, so the rule is stated once. I do not invent a status code for the missing-"msg" case. `ok == false` with a default status is honest, and making up a code could collide with real server codes.

Edge cases. A reply with `result: true` but no "msg" is treated as a failure, because without `phonenum` and `devicetype` there is no usable success result. `ok` is set to false explicitly so subscribers do not act on an empty success. An empty-string sn inside `msg` is kept as is, since only null triggers the fallback. That mirrors how the other fields are copied verbatim. The `online` and `id` handling in the failure branch is unchanged: those fields are still copied only when their keys exist. Both entries share the method, so the string path and the JSONObject path behave the same. Text that fails to parse still goes to `Logger.e`, and so does anything else that throws later in the chain.

Take `{"sn":"A1","result":false,"msg":{"code":3}}`. Today it posts a failure with status 3 and no sn. Afterwards it posts status 3 with sn "A1", and `online` and `monitorId` stay at their defaults as before. Now take `{"sn":"A1","result":true}`. Today the mapping throws on `msg.getString`, the exception is logged, and nothing is posted. Afterwards a result with ok false and sn "A1" is posted.

The header comment has to say that a reply missing "msg" is posted as a failure. Its closing line about exceptions going to `Logger.e` remains accurate for parse errors. The inline comment about the failure branch stays correct and only gains a note about sn.

A test should pin down four things: a failure reply carries the top-level sn, a msg-level sn wins over the top-level one, a success reply without a msg sn falls back to the top-level one, and a reply with no "msg" is posted rather than dropped. That last one holds even when "result" is true. For a failure without "online" or "id", the test should also check that those fields remain at their defaults.

@@ -2,6 +2,9 @@
  * Maps the reply to a monitor scan into a MonitorScanResult and posts it. Both entries log the
  * top-level "sn" field and then share mapMonitorScanResult. The string entry parses the text into
  * a JSONObject first. An exception anywhere in the chain goes to Logger.e instead of being posted.
+ * A reply without a "msg" object is still posted, as a failure, so the waiting side always gets
+ * an answer. Every posted result names the device: the sn inside msg when present, otherwise the
+ * reply's top-level "sn".
  */
 package com.tortavex.fxapi.handler;
 
@@ -41,19 +44,32 @@
 
     private MonitorScanResult mapMonitorScanResult(JSONObject object) {
         MonitorScanResult result = new MonitorScanResult();
+        // The top-level "sn" names the scanned device in every reply, so it is the fallback
+        // identity whenever msg does not carry its own.
+        String replySn = object.getString("sn");
         // getBooleanValue gives false when "result" is absent, so a missing flag takes the failure
         // branch.
         result.ok = object.getBooleanValue("result");
 
         JSONObject msg = object.getJSONObject("msg");
+        if (msg == null) {
+            // Without msg there is nothing to report beyond the device, so the reply is posted as
+            // a failure that keeps the reply's sn and leaves status, online and id at the result's
+            // defaults.
+            result.ok = false;
+            result.sn = replySn;
+            return result;
+        }
         if (result.ok) {
-            result.sn = msg.getString("sn");
+            result.sn = resolveSn(msg, replySn);
             result.iotNumber = msg.getString("phonenum");
             result.type = msg.getIntValue("devicetype");
         } else {
             // On failure, msg carries a status code. online and id are copied only when their keys
             // are present, so absent keys leave those fields at the result's defaults.
             result.status = msg.getIntValue("code");
+            // Failures name the device as well, so subscribers can tell which scan was rejected.
+            result.sn = resolveSn(msg, replySn);
             if (msg.containsKey("online")) {
                 result.online = msg.getIntValue("online");
             }
@@ -63,4 +79,11 @@
         }
         return result;
     }
+
+    // Prefers the sn inside msg and falls back to the reply's top-level sn when msg has none, so
+    // every posted result names the device the reply is about.
+    private static String resolveSn(JSONObject msg, String replySn) {
+        String sn = msg.getString("sn");
+        return sn != null ? sn : replySn;
+    }
 }
